The model coupon test that runs its own server only checks which URL the screen posts to. It never checks that the screen fetched the coupon from the item URL it was given, or that it asked for the right coupon. A screen that ignored that URL and fetched from the usual backend would still pass. So would one that dropped the coupon id, or posted a form of the wrong shape. The test should pin down where the coupon was requested and for which coupon. It should also pin down that an empty reply still gives the usual form without any coupon.

Two tests drive ModelCouponsActivity with the PostRecordingWebView shadow. The first points EXTRA_ITEM_URL at the backend on PORT and checks both the URL and the form body. The form must start with "post=", and once the rest is URL-decoded it must contain the coupon's ItemTitle. The second test starts its own HttpServer on a free port. That server answers every request with Code "0" and an empty Body, and the test points EXTRA_ITEM_URL at it. After waiting for the post, it only asserts that postedUrl equals the page.

That second assertion is weak. The page URL comes straight from EXTRA_COUPON_VIEW_URL, so it is the same whatever the screen fetched and from wherever. Suppose the screen ignored EXTRA_ITEM_URL and used a built-in backend address, which would probably be the stub on PORT. It would get the real coupon, post it to the same page, and the test would pass. The same is true if the screen left out EXTRA_ITEM_SET_GUID. The file's own header comment says the test "answers the coupon request … from its own server". Nothing checks that the request ever reached that server.

I want the handler to keep a record of each request as it arrives: the method, the request URI, and the body read as UTF-8. The handler runs on the server's thread, so I use a list wrapped by Collections.synchronizedList and iterate it inside a synchronized block. The handler adds the record before it sends the response headers. The screen posts only after its fetch returns, so by the time StubBackend.waitFor sees postedUrl set, the record is already in the list. No extra waiting is needed.

For the check itself, I look for any recorded request whose text contains " /Service/CouponService.svc" and "C1". I don't assume the coupon fetch is the first or only request. The screen may make some other call first, and the method may add a suffix after the .svc path. The guid might travel in the query or in a JSON body. Because the record holds both, either placement satisfies the check. Take an example: a POST to /Service/CouponService.svc with a body holding "C1" is recorded as "POST /Service/CouponService.svc\n{…C1…}", and the check holds. A screen that ignored the item URL leaves the list empty, and the assertion fails with the empty list as its message. The message is the list's string form, so any failure shows what was actually requested.

The second sharpening concerns the form. Both tests should hold the screen to the same format, "post=" followed by the URL-encoded coupon. Today that parsing sits inline in the first test, with substring(5) and URLDecoder. I move it into a small static helper beside the shadow class. The helper asserts the prefix and returns the decoded JSON. URLDecoder.decode with a charset name throws UnsupportedEncodingException, which is an IOException, so the helper declares IOException. Both test methods already declare Exception, so nothing else needs to change.

In the first test, the helper replaces the three inline lines with one call. The check stays as strict as before: the prefix is still asserted, and the decoded text must still contain "\"ItemTitle\":\"满100减20代金券\"". The later replay of webView.postedData to the page does not change.

In the empty-reply test, I assert the form still has the "post=" prefix. I also assert the decoded JSON does not contain the stub's ItemTitle. With Body "", the screen has no coupon to send. If that title shows up, the screen got it somewhere other than the server it was given. That gives a second, independent sign of the same failure the request record catches.

I considered checking the decoded JSON against something exact, such as "{}" or "null". But the tests have never pinned down what an empty coupon serialises to, and I don't want to fix a detail of the screen's output here. The prefix plus the absent title says what matters without guessing that shape. I also considered recording requests in the first test. That test shares the stub backend with the rest of the suite, though, and the stub's request log is not something this file touches, so I keep the recording in the test that owns its server.

Finally, the class header comment describes the second test as only answering with an empty body. I extend it to say that the test also checks the screen asked that server for C1. The server is still stopped in the finally block, and the handler's reply bytes, status and close stay as they are.

@@ -5,7 +5,8 @@
  * resultOf, which requires a finished screen with RESULT_OK. The model screen tests swap in
  * PostRecordingWebView, so the form ModelCouponsActivity posts to its page can be read as bytes.
  * One test then replays that form to the page on the backend port; the other answers the coupon
- * request with an empty body from its own server.
+ * request with an empty body from its own server, and checks that the screen asked that server
+ * for coupon C1 and still posted a form without a coupon.
  */
 package com.ixlara.pos.ui.coupons.addto;
 
@@ -224,6 +225,16 @@
         }
     }
 
+    /**
+     * Returns the coupon JSON the screen posted to its page. The form body must be "post="
+     * followed by the URL-encoded JSON; substring(5) skips the prefix before decoding.
+     */
+    private static String postedCoupon(PostRecordingWebView webView) throws IOException {
+        String form = new String(webView.postedData, StandardCharsets.UTF_8);
+        assertTrue(form, form.startsWith("post="));
+        return URLDecoder.decode(form.substring(5), "UTF-8");
+    }
+
     @Test
     @Config(shadows = PostRecordingWebView.class)
     public void modelScreenPostsTheCouponToItsPage() throws Exception {
@@ -237,11 +248,8 @@
         PostRecordingWebView webView = Shadow.extract(screen.findViewById(R.id.webview));
         StubBackend.waitFor(() -> webView.postedUrl != null);
         assertEquals(page, webView.postedUrl);
-        // The form body is "post=" followed by the URL-encoded coupon JSON; substring(5) skips the
-        // prefix before decoding.
-        String form = new String(webView.postedData, StandardCharsets.UTF_8);
-        assertTrue(form.startsWith("post="));
-        assertTrue(URLDecoder.decode(form.substring(5), "UTF-8").contains("\"ItemTitle\":\"满100减20代金券\""));
+        // The form body is "post=" followed by the URL-encoded coupon JSON.
+        assertTrue(postedCoupon(webView).contains("\"ItemTitle\":\"满100减20代金券\""));
 
         // the page the form goes to shows that coupon
         HttpURLConnection post = (HttpURLConnection) new URL(page).openConnection();
@@ -258,7 +266,16 @@
     public void modelScreenPostsAnEmptyCouponWhenTheReplyHasNone() throws Exception {
         // Port 0 lets the system pick a free port, read back with getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each request is kept as its method, URI and body, recorded before the reply is sent, so
+        // it is in the list by the time the screen posts.
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         server.createContext("/", exchange -> {
+            byte[] body;
+            try (InputStream in = exchange.getRequestBody()) {
+                body = in.readAllBytes();
+            }
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+                    + new String(body, StandardCharsets.UTF_8));
             // Every request gets a success code with an empty Body, so the coupon reply holds no
             // coupon.
             byte[] reply = "{\"Code\":\"0\",\"Msg\":\"\",\"Body\":\"\"}".getBytes(StandardCharsets.UTF_8);
@@ -278,6 +295,18 @@
             // Even with no coupon, the screen still posts to the view URL.
             StubBackend.waitFor(() -> webView.postedUrl != null);
             assertEquals(page, webView.postedUrl);
+
+            // The coupon was asked for here, at the service path given as the item URL, by its
+            // guid C1 (in the query or the body).
+            boolean askedForC1 = false;
+            synchronized (requests) {
+                for (String request : requests) {
+                    askedForC1 |= request.contains(" /Service/CouponService.svc") && request.contains("C1");
+                }
+            }
+            assertTrue(String.valueOf(requests), askedForC1);
+            // The form keeps its "post=" shape and carries no coupon from anywhere else.
+            assertTrue(!postedCoupon(webView).contains("\"ItemTitle\":\"满100减20代金券\""));
         } finally {
             // Runs on failure too, so the server and its port are released.
             server.stop(0);
